Collecting the public records for one car or one person takes a separate call per source. A caller who wants several of them has to sequence the calls, and the first one that throws stops the rest unless each is guarded by hand. We want to be able to ask for a chosen set of public-record sources for a plate, or for a DNI, in one call. It should say for each source whether it answered or failed, so one unavailable registry does not hide the others. Cancelling must still stop the work. Existing calls must behave as they do today.

The class is a plain forwarder today. Its header says that each call goes to the Retrofit service one to one, without error mapping, so whatever the service throws reaches the caller. That is a good contract for a single request. It is awkward for a caller who needs several requests about the same car, because nothing here lets that caller treat the sources as a group.

The cause is that the choice of source exists only as a method name. `ecarV3DarkCar` takes an authorization, a user id and a plate and returns a `MensajeResponse`, and the comment on the plate lookups says they share that shape. The DNI lookups, such as `ecarV3PersonMtc` and `ecarV3PersonDni`, repeat the pattern with a DNI in place of the plate. A caller cannot hold a list of sources and walk it, so every combined lookup becomes hand-written code with its own error handling. `SearchCarEcarV3Repository` already reaches these lookups one method at a time.

I want the source to be a value. `PlateSource` holds the seven public-record lookups by plate and `PersonSource` holds the four by DNI. I keep them as two enums because the key differs: a single enum would let a caller pair a DNI with a source that expects a plate, and that mistake would only show up at runtime. Both enums, and the result type, are nested in `ApiEcarV3Helper`, so their short names do not occupy the package.

`ecarV3PlateLookup` and `ecarV3PersonLookup` turn such a value into the existing call. Each is an exhaustive `when` used as an expression, so a new enum constant without a branch fails to compile. I considered giving each enum constant a lambda that calls the service, but that would move forwarding out of the methods where the header tells maintainers to check argument order. Going through the existing methods keeps one forwarding line per endpoint.

On top of these, `ecarV3PlateReport` and `ecarV3PersonReport` take a set of sources and return one entry per source. The entry type is a sealed class with two cases: `Answered` carries the response and `Failed` carries the exception. A pair of nullable fields would be shorter, but it permits states that mean nothing, such as both being null. With the sealed type, a caller's `when` has to deal with failure explicitly.

Take user id "42", plate "ABC123", and a caller interested in SOAT, SUTRAN and SAT_LIMA, where the second service throws an `IOException`. With direct calls made in that order, the first returns its response, the exception then leaves the second call, and the third is never made unless the caller has wrapped each one. With `ecarV3PlateReport` and `setOf(SOAT, SUTRAN, SAT_LIMA)`, the result is a list of three: `Answered` for SOAT, `Failed` for SUTRAN holding that same `IOException`, and `Answered` for SAT_LIMA if that service replies. An empty set gives an empty list and makes no request.

Cancellation needs separate treatment. Coroutine cancellation arrives as a `CancellationException`, which is an `Exception` on the JVM, so a broad catch would record it as a failed source and go on to the next request for a screen that may already be closed. `collectReport` therefore catches it first and rethrows it. A timeout that the caller puts around the whole report works for the same reason. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` is not presented as a registry being down.

The sources are queried one after the other. Running them in parallel would be faster, but it would need the coroutines library, which this class does not use directly, and it would send a burst of requests to a backend whose limits still have to be checked. The cost is that the waiting times add up over the set. Since `ecarV3PlateLookup` is public, a caller with its own scope can start the single lookups concurrently and still choose sources by value.

I make the set of sources a required argument. A default of every source would be convenient, but it would let a short call trigger seven requests without saying so. A `Set` also guarantees that no source is queried twice. The entries follow the iteration order of that set, and `setOf` keeps insertion order, so a caller decides which source comes first.

An `Answered` entry means only that the call returned. `MensajeResponse` is a generic type, and the comment on the plate lookups already warns that the caller must know which fields an endpoint fills. A reply that reports a problem in its body is therefore still `Answered`, and the comment on the entry type says so. Interpreting the body here would mean guessing at the rules of each endpoint. In the same way, an authorization value that the server rejects would probably give a list made up of `Failed` entries, and the caller can inspect each `cause`.

The VIN lookup stays out of `PlateSource`. It also takes three strings and returns `MensajeResponse`, so it would fit mechanically, but its third argument is a VIN and a plate passed there would be wrong. I add that to its comment, because someone extending the enum is likely to consider it. Plate lookups that are not among the seven also keep only their own methods, and one can join later as a constant and a branch.

The four DNI lookups are scattered at present: `ecarV3PersonSatLima` sits next to `ecarV3ComplaintSunarpData`, and `ecarV3PersonRedam` sits just before `ecarV3ZalvaRixValidate`, away from the other two. I bring them together beside the new person calls, so the group that `PersonSource` stands for can be read in one place. Their signatures and bodies stay as they are, and the order of members in a class does not matter to callers.

The header comment has to change as well. The statement that any exception reaches the caller unchanged would no longer hold for the two report calls, so it names them as the exception to the rule. It remains true of the single-source lookups, which add no handling of their own. The constructor is untouched, so `ApiEcarV3Helper(apiService)` in `LoginActivity` still compiles.

Tests can use a fake `ApiEcarV3Service`. They should pin down that every constant of both enums reaches its matching service method with the user id and the plate or DNI in the right positions, since all of these are strings and a swap would compile. They should also check that a throwing source in the middle yields a `Failed` entry while later sources are still queried, and that entries keep the order of the set. The last case is a fake that throws `CancellationException`: it must escape the report, and no further service method may be called.

@@ -1,6 +1,8 @@
 /*
  * Forwards each call to the Retrofit service one to one, with no caching, retries or error
- * mapping, so any exception the service throws reaches the caller unchanged. Neither class stores
+ * mapping, so any exception the service throws reaches the caller unchanged. The two report calls
+ * are the exception to this: they query several sources in turn and return a failed source as an
+ * entry of their result. Neither class stores
  * a token, so callers pass the Authorization value on each call that needs one. The argument order
  * here sometimes differs from the service, so a change to either signature must be checked against
  * the matching forwarding line in this class.
@@ -17,6 +19,7 @@
 import pe.quavenia.ecar.ui.data.rest.response.PlanResponse
 import pe.quavenia.ecar.ui.data.rest.response.complaint.ComplaintResponse
 import pe.quavenia.ecar.ui.data.rest.response.generic.MensajeResponse
+import java.util.concurrent.CancellationException
 
 /**
  * The service instance comes in through the constructor and is the only state held. A test can
@@ -25,6 +28,32 @@
 class ApiEcarV3Helper(private val apiService: ApiEcarV3Service) {
 
     /**
+     * The public record sources that are looked up by user id and plate.
+     */
+    enum class PlateSource {
+        SOAT, MTC_MERCANCIA, SUNARP, CITV, SUTRAN, SAT_LIMA, SAT_CALLAO
+    }
+
+    /**
+     * The public record sources that are looked up by user id and DNI.
+     */
+    enum class PersonSource {
+        SAT_LIMA, MTC, DNI, REDAM
+    }
+
+    /**
+     * The outcome of one source in a report. Answered only means that the call returned; the
+     * response itself may still describe a problem, which the caller has to check.
+     */
+    sealed class ReportEntry<out S> {
+        abstract val source: S
+
+        data class Answered<out S>(override val source: S, val response: MensajeResponse) : ReportEntry<S>()
+
+        data class Failed<out S>(override val source: S, val cause: Exception) : ReportEntry<S>()
+    }
+
+    /**
      * Returns the same UserMainResponse type that login and signup return, here read from the
      * per-user plan endpoint. It suspends until the HTTP call completes.
      */
@@ -34,7 +63,8 @@
     /**
      * Plate lookups such as this one share one shape. The user id and plate become two path
      * segments, and the reply is parsed into the generic MensajeResponse, so the caller must know
-     * which fields this particular endpoint fills.
+     * which fields this particular endpoint fills. The lookups in public records can also be
+     * chosen by value, through PlateSource and ecarV3PlateLookup.
      */
     suspend fun ecarV3Lidercon(authorization: String,  iduser: String, plate: String): MensajeResponse =
         apiService.ecarV3Lidercon(authorization, iduser, plate)
@@ -53,7 +83,8 @@
 
     /**
      * Takes a VIN instead of a plate and reaches a separate path with an extra "vin" segment, so
-     * it cannot land on the same route as the plate lookup.
+     * it cannot land on the same route as the plate lookup. It has no PlateSource constant, since
+     * those are all looked up by plate.
      */
     suspend fun ecarV3SunarpVin(authorization: String,  iduser: String, vin: String): MensajeResponse =
         apiService.ecarV3SunarpVin(authorization, iduser, vin)
@@ -79,6 +110,28 @@
 
     suspend fun ecarV3DarkCar(authorization: String,  iduser: String, plate: String): MensajeResponse =
         apiService.ecarV3DarkCar(authorization, iduser, plate)
+
+    /**
+     * Looks the plate up in the given source, and returns or throws what the call for that source
+     * does.
+     */
+    suspend fun ecarV3PlateLookup(authorization: String, iduser: String, plate: String, source: PlateSource): MensajeResponse =
+        when (source) {
+            PlateSource.SOAT -> ecarV3Soat(authorization, iduser, plate)
+            PlateSource.MTC_MERCANCIA -> ecarV3MTCMercancia(authorization, iduser, plate)
+            PlateSource.SUNARP -> ecarV3SunarpCar(authorization, iduser, plate)
+            PlateSource.CITV -> ecarV3Citv(authorization, iduser, plate)
+            PlateSource.SUTRAN -> ecarV3Sutran(authorization, iduser, plate)
+            PlateSource.SAT_LIMA -> ecarV3SatLima(authorization, iduser, plate)
+            PlateSource.SAT_CALLAO -> ecarV3SatCallao(authorization, iduser, plate)
+        }
+
+    /**
+     * Queries the given sources one after the other and returns one entry per source, in the
+     * iteration order of the set. A source that throws does not keep the rest from being queried.
+     */
+    suspend fun ecarV3PlateReport(authorization: String, iduser: String, plate: String, sources: Set<PlateSource>): List<ReportEntry<PlateSource>> =
+        collectReport(sources) { source -> ecarV3PlateLookup(authorization, iduser, plate, source) }
 
     /**
      * Has no authorization parameter and no declared return type. The type is inferred as Unit
@@ -125,21 +178,46 @@
     suspend fun ecarV3PaymentConfig(authorization: String,  env: String, iduser: String, idplan: String): MensajeResponse =
         apiService.ecarV3PaymentConfig(authorization, env,  iduser, idplan)
 
+    suspend fun ecarV3ComplaintSunarpData(authorization: String,  plate: String): ComplaintSunarpResponse =
+        apiService.ecarV3ComplaintSunarpData(authorization, plate)
+
+    suspend fun ecarV3ComplaintVoid(authorization: String,  iduser: String, idcomplaint: String) =
+        apiService.ecarV3ComplaintVoid(authorization, idcomplaint)
+
+    /**
+     * The person lookups share the shape of the plate lookups, with a DNI in place of the plate.
+     * Each of them has a PersonSource constant.
+     */
     suspend fun ecarV3PersonSatLima(authorization: String,  iduser: String, dni: String): MensajeResponse =
         apiService.ecarV3PersonSatLima(authorization, iduser, dni)
 
-    suspend fun ecarV3ComplaintSunarpData(authorization: String,  plate: String): ComplaintSunarpResponse =
-        apiService.ecarV3ComplaintSunarpData(authorization, plate)
-
-    suspend fun ecarV3ComplaintVoid(authorization: String,  iduser: String, idcomplaint: String) =
-        apiService.ecarV3ComplaintVoid(authorization, idcomplaint)
-
     suspend fun ecarV3PersonMtc(authorization: String,  iduser: String, dni: String): MensajeResponse =
         apiService.ecarV3PersonMtc(authorization, iduser, dni)
 
     suspend fun ecarV3PersonDni(authorization: String,  iduser: String, dni: String): MensajeResponse =
         apiService.ecarV3PersonDni(authorization, iduser, dni)
 
+    suspend fun ecarV3PersonRedam(authorization: String,  iduser: String, dni: String): MensajeResponse =
+        apiService.ecarV3PersonRedam(authorization, iduser, dni)
+
+    /**
+     * Looks the DNI up in the given source, and returns or throws what the call for that source
+     * does.
+     */
+    suspend fun ecarV3PersonLookup(authorization: String, iduser: String, dni: String, source: PersonSource): MensajeResponse =
+        when (source) {
+            PersonSource.SAT_LIMA -> ecarV3PersonSatLima(authorization, iduser, dni)
+            PersonSource.MTC -> ecarV3PersonMtc(authorization, iduser, dni)
+            PersonSource.DNI -> ecarV3PersonDni(authorization, iduser, dni)
+            PersonSource.REDAM -> ecarV3PersonRedam(authorization, iduser, dni)
+        }
+
+    /**
+     * Does for a DNI what ecarV3PlateReport does for a plate.
+     */
+    suspend fun ecarV3PersonReport(authorization: String, iduser: String, dni: String, sources: Set<PersonSource>): List<ReportEntry<PersonSource>> =
+        collectReport(sources) { source -> ecarV3PersonLookup(authorization, iduser, dni, source) }
+
     /**
      * Signs in with only a phone number, which ends up in the URL path. The result is the same
      * user type that signup returns.
@@ -153,9 +231,6 @@
     suspend fun ecarV3Validate(authorization: String): MensajeResponse =
         apiService.ecarV3Validate(authorization)
 
-    suspend fun ecarV3PersonRedam(authorization: String,  iduser: String, dni: String): MensajeResponse =
-        apiService.ecarV3PersonRedam(authorization, iduser, dni)
-
     suspend fun ecarV3ZalvaRixValidate(authorization: String): MensajeResponse =
         apiService.ecarV3ZalvaRixValidate(authorization)
 
@@ -169,4 +244,22 @@
     suspend fun ecarV3ZalvaRix(authorization: String, request: PlateRequest): MensajeResponse =
         apiService.ecarV3ZalvaRix(authorization, request)
 
+    /**
+     * Cancellation is rethrown and not recorded as a failed source, so a cancelled caller does not
+     * go on to query the remaining ones.
+     */
+    private suspend fun <S> collectReport(
+        sources: Set<S>,
+        lookup: suspend (S) -> MensajeResponse
+    ): List<ReportEntry<S>> =
+        sources.map { source ->
+            try {
+                ReportEntry.Answered(source, lookup(source))
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                ReportEntry.Failed(source, e)
+            }
+        }
+
 }
